chooseGate treats any toast as the end of an attempt. After the first toast of a test, its wait is already satisfied, so a later attempt can return the previous attempt's text before its own result arrives. The later checks in a test may then pass or fail by timing. Each attempt should report its own toast.

The cases also leave gaps. Nothing pins the default 100 m range or shows it applies south of the keypad. Nothing shows the range check returning after leaving the fence while a fix is present. Nothing shows that a radius-0 user on an unlocked unit opens the gate with no fix at all.

The tests here drive a gate attempt the same way each time. They click the Open Gate row or the nav button, and chooseGate picks a gate and then waits until ShadowToast.getTextOfLatestToast() is not null. The comment on the wait says any toast ends it, success or refusal. That is true for the first attempt in a test. It stops being true from the second one on: the latest toast stays non-null until something clears the shadow. Unless pick resets the toast list, which probably lives in the base class and which I would rather not depend on, every later chooseGate returns at once with whatever text was last shown.

Take rangeFollowsTheUsersRadiusAndDemoModeSkipsIt. The first attempt, with a fix 120 m north, waits properly and returns "Gate opened.". The second, at 200 m, finds the wait already met. It passes only if the refusal toast is shown synchronously inside the pick, which is plausible for a local range check. The third, in demo mode, has to reach the server. Its wait is met immediately by the stale "You are out of range of the gate." toast. Its outcome then depends on whether the server answered before waitFor's first poll. The floating nav test has the same shape: a refusal toast is shown, then grant, then chooseGate expects "Gate opened.".

So the wait has to be for a toast that was not there before the pick. I remember ShadowToast.getLatestToast() before calling pick and wait until the latest toast is non-null and is a different object. As a second signal I also accept ShadowToast.shownToastCount() rising above what it was before the pick. Both are static members of the shadow class the file already imports, so no new import is needed.

Comparing identity covers the case where pick itself resets the toasts: latest goes to null and then to a new object. It also covers a refusal toast shown synchronously during pick, which a count read after pick would miss. The count covers an app that might reuse a single Toast object for every message.

The case neither signal catches is an app that reuses one Toast object while pick also resets the list, so identity and count both come back to where they were. That combination seems unlikely enough not to design around. The lambda captures the two remembered values, which are effectively final, in the same way the file already keeps the previous permission request in a local called asked.

With a trustworthy chooseGate, sequences of attempts inside one test are safe to write, and that is what the new cases need. A refused attempt is a three-step pattern: put the fix somewhere, click the row, expect the out-of-range text and an unchanged opening count. I give it one private helper, assertOutOfRange, placed beside assertOpened. It reads openings() before the attempt and compares afterwards, so it works whatever count the test has reached.

It always uses Front Gate, keypad 301. fixAt measures from that keypad, and I do not know where the A101 door sits relative to it. A door-range case would be guessing.

The first new case pins the default range. The radius test's own comment calls 100 m the default, and that test sets a radius on the server user explicitly. So a user left alone is probably on the default. At 90 m north the gate opens and the last opening is keypad 301 for unit 1001. At 110 m the helper checks the refusal and the count stays at one.

fixAt already works for negative values. It adds metresNorth / 111000 to DEBUG_LAT, so -90 puts the fix about 0.00081 degrees south. I use that to show the range is a distance and not a northward threshold: -90 opens and raises the count to two, and -110 is refused with the count still two. fixAt's doc comment only speaks of metres north, so I extend it to say negative values mean south.

The second new case extends enteredGeofenceOpensWithoutAFix. Today it shows that after the exit transition, with no fix, the attempt times out with "Unable to open the gate." and the count stays at one. It does not show that the range check is active again once a fix exists. So after the timeout I add a refusal at 200 m through the helper, then a fix at the keypad that opens and takes the count to two, recorded against 301 and 1001.

This assumes the gate dialog and the location-request dialog from the timed-out attempt are gone by then, so a new click starts cleanly. That is probably so, since the timeout ends the attempt with a toast.

The third new case is a user with radius 0 on an unlocked unit. The locked-unit test's comment says such a user needs no location, and there Main Gate is reached without any call to fixAt. I want that pinned for the normal path too. The server user gets radius 0 before sign-in, as the 150 m test does. Location is granted up front, as in the geofence test, so home() expects no request whether or not Home still monitors fences for this user.

With fixAt(null) the Front Gate opens, so no "Requesting your location…" wait is involved. With a fix 5000 m away it opens again and the count reaches two. If a fix were needed, the first attempt would hang on the location request and chooseGate's wait would not end on a fresh toast. That is exactly the failure this case should expose.

One existing check gets sharper. The demo-mode step of the radius test asserts only the toast and the count of two. I add assertOpened(301, 1001), so the second recorded opening is also checked to be the right keypad and unit with opened true. That adds a check and loosens nothing. The file header describes chooseGate as returning the toast that ends the attempt; I reword it to say it is the first toast shown after the pick, and mention the new out-of-range helper.

Nothing outside the test changes. Every existing assertion stays, and existing callers of chooseGate get the same text whenever the attempt's own toast is what they were already receiving. What the new cases pin down is three things: range is measured as a distance from keypad 301 under the default radius, leaving a fence restores the range check once a fix is present, and a radius-0 user opens with no fix.

@@ -5,7 +5,8 @@
  * then waits for the Open Gate row and, when location was not yet granted, for the request Home
  * makes. fixAt sets the device's last known GPS fix relative to keypad 301, geofence sends enter
  * and exit events to GeofenceTransitionsIntentService, and chooseGate picks a gate and returns the
- * toast that ends the attempt.
+ * first toast shown after the pick, the one that ends that attempt. assertOutOfRange puts the fix
+ * at a distance and checks that Front Gate is refused with nothing sent to the server.
  */
 package com.drasavel.storage.gate;
 
@@ -113,15 +114,23 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Picks a gate and waits for the toast that ends the attempt. */
+    /** Picks a gate and waits for the toast that ends the attempt, one shown after the pick began. */
     private String chooseGate(String name) {
+        // An earlier attempt's toast stays the latest until another is shown, so the wait is for a
+        // toast other than the one that was latest before the pick, or for the count to rise.
+        Object before = ShadowToast.getLatestToast();
+        int shown = ShadowToast.shownToastCount();
         pick(name);
-        // Any toast ends the wait, whether success or refusal, and the caller compares the text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any new toast ends the wait, whether success or refusal, and the caller compares the text.
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && (ShadowToast.getLatestToast() != before || ShadowToast.shownToastCount() > shown));
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The device's fix, metres north of keypad 301 (BuildConfig.DEBUG_LAT/LONG); null for none. */
+    /**
+     * The device's fix, metres north of keypad 301 (BuildConfig.DEBUG_LAT/LONG), negative for
+     * south; null for none.
+     */
     private void fixAt(Double metresNorth) {
         Location fix = null;
         if (metresNorth != null) {
@@ -155,6 +164,15 @@
         assertTrue(lastOpening().get("opened").getAsBoolean());
     }
 
+    /** Puts the fix metres north of keypad 301 and checks that Front Gate is refused and nothing is sent. */
+    private void assertOutOfRange(HomeActivity activity, double metresNorth) {
+        int before = openings();
+        fixAt(metresNorth);
+        row(activity, "Open Gate").performClick();
+        assertEquals("You are out of range of the gate.", chooseGate("Front Gate"));
+        assertEquals(before, openings());
+    }
+
     private void geofence(int transition) {
         Intent intent = new Intent(app, GeofenceTransitionsIntentService.class)
                 .putExtra("geofence_transition", transition).putExtra("geofence_request_ids", new String[]{"301"});
@@ -208,6 +226,27 @@
         prefs.setDemoMode(true);
         row(activity, "Open Gate").performClick();
         assertEquals("Gate opened.", chooseGate("Front Gate"));
+        assertEquals(2, openings());
+        assertOpened(301, 1001);
+    }
+
+    @Test
+    public void defaultRangeIsOneHundredMetresEitherWay() {
+        // Without a radius set on the server user, the default 100 m applies.
+        HomeActivity activity = home("A101", 501, true);
+        fixAt(90.0);
+        row(activity, "Open Gate").performClick();
+        assertEquals("Gate opened.", chooseGate("Front Gate"));
+        assertOpened(301, 1001);
+        assertOutOfRange(activity, 110.0);
+
+        // Negative distances are south of the keypad; the range is a distance, the same either way.
+        fixAt(-90.0);
+        row(activity, "Open Gate").performClick();
+        assertEquals("Gate opened.", chooseGate("Front Gate"));
+        assertEquals(2, openings());
+        assertOpened(301, 1001);
+        assertOutOfRange(activity, -110.0);
         assertEquals(2, openings());
     }
 
@@ -308,6 +347,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("Unable to open the gate.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, openings());
+
+        // Outside the fence the range check is back once a fix exists: 200 m away is refused, a fix
+        // at the keypad opens.
+        assertOutOfRange(activity, 200.0);
+        fixAt(0.0);
+        row(activity, "Open Gate").performClick();
+        assertEquals("Gate opened.", chooseGate("Front Gate"));
+        assertEquals(2, openings());
+        assertOpened(301, 1001);
+    }
+
+    @Test
+    public void userWithoutRadiusOpensWithoutAFix() {
+        // Radius 0 means the user needs no location, so the unlocked unit's gate opens with no fix
+        // at all and no wait for one.
+        server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("radius", 0.0);
+        // Granting first means home() expects no request, whether or not Home still monitors fences.
+        shadowOf(app).grantPermissions(LOCATION);
+        HomeActivity activity = home("A101", 501, false);
+        fixAt(null);
+        row(activity, "Open Gate").performClick();
+        assertEquals("Gate opened.", chooseGate("Front Gate"));
+        assertOpened(301, 1001);
+
+        // Far from the keypad it opens just the same, since no range applies.
+        fixAt(5000.0);
+        row(activity, "Open Gate").performClick();
+        assertEquals("Gate opened.", chooseGate("Front Gate"));
+        assertEquals(2, openings());
+        assertOpened(301, 1001);
     }
 
     @Test
